Callers hand problems to a backup file list while files are being processed, but the list gives them no way to learn afterwards what went wrong. A missing index entry is recorded and then effectively lost. Let callers ask whether anything failed, go through the recorded errors in order without being able to alter them, and get a readable text of all of them for a report.

Today addError appends the exception to errors and that is the end of the story: it returns nothing, and the class offers no way to get the exceptions back out. That matters because the callers do use it. BackupSetBasic puts a BackupFileException with a text such as "File does not exist in index." into the buffer it is passed and then carries on. Whoever owns that buffer probably wants to know about it once the work is done. Some callers, like LocalCopyFileTask, pass a fresh BackupFileList inline and keep no reference, so they gain nothing until they hold on to it; that is a separate matter for those classes.

I want three small read methods next to addError. hasErrors answers the common yes/no question, getErrors gives the exceptions themselves to code that wants to inspect them, and getErrorSummary gives text for a log or a message. I could return the raw list and stop there, but then any caller could clear or reorder what others have recorded. Collections.unmodifiableList keeps addError as the only way in, at the price of one import. It is a view, not a copy, so errors recorded later show up in it. The consequence is that a caller iterating over it while addError runs gets a ConcurrentModificationException, so it is best read after the work finishes. The method comment says it is a live view.

For the summary I append each exception as an object, so its toString is used and not getMessage alone. That keeps the exception type in the text, still says something when an exception has no message, and prints "null" instead of failing if someone ever passes null to addError. Entries are separated by a line break with none at the end. A message that itself contains a line break will span several lines, which I accept, since altering the message would be worse. I also do not fold repeated errors together, because the number of failures is useful information.

Take a list that receives new Exception("a") and then new java.io.IOException("b"). At present both sit in errors and the caller can find out nothing. With the new methods hasErrors returns true, getErrors has two elements in that order, and getErrorSummary returns "java.lang.Exception: a", a line break, and "java.io.IOException: b". For a list that never received an error, hasErrors returns false, getErrors is empty and the summary is an empty string.

addError keeps its signature and behaviour, so existing calls compile and act as before. The class comment describes only the file lists, so I extend it with a sentence on errors. A test should pin down the empty case, the order and separator with two errors, that adding to the result of getErrors throws UnsupportedOperationException, and that a list obtained before a further addError shows the later error.

@@ -1,11 +1,14 @@
 /*
  * Collects BackupFileEntry objects into several lists. addCurrentSetFile and addFileToSet each
  * route an entry by its backup set name. The files list is the one returned by getFiles and
- * reordered in place by promoteFolders and reorderDuplicates.
+ * reordered in place by promoteFolders and reorderDuplicates. Errors met while the entries are
+ * processed are collected with addError and read back with hasErrors, getErrors and
+ * getErrorSummary.
  */
 package com.ixdaria.backup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackupFileList
@@ -98,6 +101,36 @@
 	{
 		errors.add(e);
 	}
+
+	public boolean hasErrors()
+	{
+		return ! errors.isEmpty();
+	}
+
+	/**
+	 * Returns the errors in the order they were added. The list is a read-only live view: errors
+	 * added later show up in it, but it cannot be changed by the caller.
+	 */
+	public List getErrors()
+	{
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Describes the errors in the order they were added, separated by line breaks. The text is
+	 * empty when there are no errors.
+	 */
+	public String getErrorSummary()
+	{
+		StringBuffer summary = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				summary.append('\n');
+			}
+			summary.append(errors.get(i));
+		}
+		return summary.toString();
+	}
 	
 	/*
 	 * Swaps an entry with its predecessor when both were backed up by the same job.
